The doctor's service query page only hands out raw strings and a bare page count. Every screen has to work out the order state by comparing serviceStatus codes by hand, and must remember that "3" means cancelled and "4" means completed. It must also decide on its own whether another page exists or whether it has gone past the last one. The page object should answer these questions itself: the state of each order, which rows are open or closed, which row has a given order id, and where paging ends. The JSON read from or written back to the server must stay exactly as it is.

The class maps one page of the doctor's order query. The outer object holds a Data object under "data". Data has a list of DoctorService rows under "doctorService" and a primitive totalPage. Every row field is a plain String, serviceStatus included. The only explanation of that field is a comment: it holds "1" to "4", "3" is cancelled and "4" is completed. Nothing in the class turns that comment into code. A caller that wants to grey out cancelled orders, or count the open ones, has to repeat the literal "3" or "4" and do the comparison itself.

Paging has the same gap. The work list fragment already decides that it has run past the end with mCurrentPage > getData().getTotalPage(). That rule lives in the caller, and any second screen that pages through this query has to write it again and get the boundary right. The field comments even point out that a page past the last one can only be recognised through totalPage, because an omitted doctorService list still shows up as an empty list. This is the kind of knowledge the page object should hold.

The plan is to give Data and DoctorService a small set of query methods that encode these rules once. No JSON key is added, removed or renamed. The weak spot in this plan is Jackson 1.x auto-detection. Any public zero-argument method named getX or isX that returns a boolean is treated as a property when the object is written back. A plain isCancelled() would add a "cancelled" key to every row, and getServiceCount() would add "serviceCount" to data. That would change the output the class comments promise to keep in a fixed key order. So every new method that looks like a getter carries org.codehaus.jackson.annotate.JsonIgnore, which needs a new import next to JsonProperty. Methods that take an argument, or that start with find or has, are never treated as properties, so they need no annotation. Reading is unaffected, because no new setter or field appears.

On Data I add getServiceCount(), which is marked JsonIgnore and returns the list size, or 0 when setDoctorService was given null. I add hasNextPage(int currentPage), which is true when currentPage < totalPage, and isPastLastPage(int page), which is true when page > totalPage. The second one is exactly the comparison the work list already makes, so a caller can switch to it without any change in behaviour. Because totalPage is a primitive that stays 0 when the key is missing, isPastLastPage(1) is true for such a reply. That matches what the existing caller concludes today, and I write it into the method's comment so nobody "fixes" it by accident.

Data also gets filters. findServicesWithStatus(String) returns the rows whose status equals the given code. findOpenServices() and findClosedServices() return rows by their state. findService(String orderId) returns the row with that order id, or null. Each filter but findService returns a new list in page order and never returns null. Each one skips null entries, since a JSON array can contain null. The comparisons are on text. The orderId comment already says comparisons on it must be string comparisons, not numeric ones, and the new code keeps to that. An orderId of "007" does not match "7".

On DoctorService I add two public constants, SERVICE_STATUS_CANCELLED = "3" and SERVICE_STATUS_COMPLETED = "4". Jackson ignores static fields, so they do not touch the JSON. I also add hasServiceStatus(String), plus isCancelled(), isCompleted(), isClosed() and isOpen(), each marked JsonIgnore. isClosed() means cancelled or completed. isOpen() means the status is "1" or "2", the remaining states in the documented range. I do not invent names for "1" and "2", because the class does not say what they mean. It only says they come before cancelled and completed.

Some edge cases. A null serviceStatus, or a value outside "1" to "4" such as "5", is neither open nor closed. That is on purpose: the methods should not guess at a state the server did not document, and a row like that simply drops out of both filters. I do not trim the value. " 3" is not cancelled, which fits the class rule that fields stay exactly as the server sends them. hasServiceStatus(null) is false, and findServicesWithStatus(null) returns an empty list rather than treating null as a match.

I looked at moving serviceStatus to an int or an enum, which would feel more natural. That would break the wire format whenever the server sends something outside the documented set. It would also change the type that getServiceStatus() returns today, and adapters probably read it as a String. Adding derived methods next to the untouched field keeps every existing accessor and key as it is.

I also thought about putting the paging checks on the outer ServiceQueryVo and having them look through data. The outer data can be null on a failed call, and callers already check getData() != null before reading. Putting the checks on Data keeps that contract unchanged. The null check stays with the caller, and the answer comes from the object that owns totalPage.

Some comments have to change. The Data javadoc now mentions the helpers and states that they stay out of the JSON. The DoctorService javadoc points readers to the constants and state methods. The serviceStatus field gets a note to read it through those methods rather than comparing codes by hand. The existing comment that a page past the last can only be recognised through totalPage stays true, because isPastLastPage uses only totalPage.

A worked example. Take a reply with totalPage 3 and two rows, one with status "3" and one with status "1", and the caller on page 3. The caller today computes 3 > 3, which is false, and shows the page. With the new methods, isPastLastPage(3) is false and hasNextPage(3) is false, so the list knows to stop loading after this page. For page 4, isPastLastPage(4) is true, the same answer the inline comparison gives. For the rows, the first one gives isCancelled() true, isClosed() true and isOpen() false. The second gives isOpen() true. findClosedServices() returns a one-element list holding the first row. Before and after the change, writing either row back out produces the same nine keys in the same order, because every new getter-style method is ignored.

A second example covers a reply that omits both keys. doctorService keeps its initial empty list and totalPage stays 0. getServiceCount() gives 0, hasNextPage(1) gives false, isPastLastPage(1) gives true, and every filter returns an empty list. These are the same conclusions the existing caller reaches by hand.

A test should pin several things down. Serialising a Data object and a DoctorService object must give exactly the keys doctorService and totalPage, and the nine row keys, with no serviceCount, cancelled, completed, closed or open keys. hasNextPage and isPastLastPage need checking at the boundary, with page equal to totalPage and one above it, and with totalPage 0. isOpen and isClosed need checking for "1" through "4", for "5", for null and for " 3". findService must match "007" but not "7". The filters need a list that contains a null element and a list that was set to null. It also seems worth checking that an existing reply still deserialises unchanged. That should hold, since no setter or field is new.

None of this changes what current callers get. getData(), getDoctorService(), getTotalPage() and every row getter return the same values, the existing ArrayList construction elsewhere still compiles, and the JSON stays byte for byte the same.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.codehaus.jackson.annotate.JsonPropertyOrder;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
@@ -42,7 +43,9 @@
 	}
 
 	/**
-	 * totalPage is a number, the count of pages of the whole query; pages are 1-based.
+	 * totalPage is a number, the count of pages of the whole query; pages are 1-based. The helper
+	 * methods below answer paging and filtering questions from doctorService and totalPage; they are
+	 * ignored by Jackson, so the JSON read and written still holds only those two keys.
 	 */
 	@JsonPropertyOrder({ "doctorService", "totalPage" })
 	@JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
@@ -79,12 +82,101 @@
 			this.totalPage = totalPage;
 		}
 
+		/**
+		 * The number of rows on this page, 0 when the list was set to null.
+		 */
+		@JsonIgnore
+		public int getServiceCount() {
+			return doctorService == null ? 0 : doctorService.size();
+		}
+
+		/**
+		 * True when a page after the given 1-based page exists.
+		 */
+		public boolean hasNextPage(int currentPage) {
+			return currentPage < totalPage;
+		}
+
+		/**
+		 * True when the given 1-based page lies past the last page. With totalPage 0, for example
+		 * when the reply omits it, every page is past the last.
+		 */
+		public boolean isPastLastPage(int page) {
+			return page > totalPage;
+		}
+
+		/**
+		 * The rows whose serviceStatus equals the given code, compared as text, in page order.
+		 * Never null; a null code or a null status never matches.
+		 */
+		public List<DoctorService> findServicesWithStatus(String serviceStatus) {
+			List<DoctorService> lResult = new ArrayList<DoctorService>();
+			if (doctorService == null || serviceStatus == null) {
+				return lResult;
+			}
+			for (DoctorService lService : doctorService) {
+				if (lService != null && lService.hasServiceStatus(serviceStatus)) {
+					lResult.add(lService);
+				}
+			}
+			return lResult;
+		}
+
+		/**
+		 * The rows still open (status "1" or "2"), in page order. Never null.
+		 */
+		public List<DoctorService> findOpenServices() {
+			List<DoctorService> lResult = new ArrayList<DoctorService>();
+			if (doctorService == null) {
+				return lResult;
+			}
+			for (DoctorService lService : doctorService) {
+				if (lService != null && lService.isOpen()) {
+					lResult.add(lService);
+				}
+			}
+			return lResult;
+		}
+
+		/**
+		 * The rows cancelled or completed, in page order. Never null.
+		 */
+		public List<DoctorService> findClosedServices() {
+			List<DoctorService> lResult = new ArrayList<DoctorService>();
+			if (doctorService == null) {
+				return lResult;
+			}
+			for (DoctorService lService : doctorService) {
+				if (lService != null && lService.isClosed()) {
+					lResult.add(lService);
+				}
+			}
+			return lResult;
+		}
+
+		/**
+		 * The row whose orderId equals the given text, or null when this page has none. The ids are
+		 * compared as strings, so "007" does not match "7".
+		 */
+		public DoctorService findService(String orderId) {
+			if (doctorService == null || orderId == null) {
+				return null;
+			}
+			for (DoctorService lService : doctorService) {
+				if (lService != null && orderId.equals(lService.getOrderId())) {
+					return lService;
+				}
+			}
+			return null;
+		}
+
 	}
 
 	/**
 	 * 一条服务订单. serviceStatus is "1" to "4" ("3" cancelled, "4" completed); the *Name fields are
 	 * the texts shown for the service and order states. description is the patient's condition
-	 * text.
+	 * text. The status constants and the isOpen/isClosed family read serviceStatus for callers;
+	 * they are ignored by Jackson and add no keys to the JSON.
 	 */
 	@JsonPropertyOrder({ "orderId", "memberId", "nickname", "expertName", "serviceStatus",
 			"serviceStatusName", "orderStatusName", "createOrderTime", "description" })
@@ -92,6 +184,11 @@
 	public static class DoctorService implements Serializable {
 
 		private static final long serialVersionUID = -5606185722614850027L;
+
+		/** serviceStatus of a cancelled order. */
+		public static final String SERVICE_STATUS_CANCELLED = "3";
+		/** serviceStatus of a completed order. */
+		public static final String SERVICE_STATUS_COMPLETED = "4";
 
 		// Kept as text even when the server sends digits. Any comparison on it must be a string
 		// comparison, not a numeric one.
@@ -103,6 +200,8 @@
 		private String nickname;// 健友昵称
 		@JsonProperty("expertName")
 		private String expertName;// 健友用户名
+		// "1" to "4" as text, never trimmed; read it through the status methods below rather than
+		// comparing codes by hand.
 		@JsonProperty("serviceStatus")
 		private String serviceStatus;// 服务状态
 		@JsonProperty("serviceStatusName")
@@ -205,6 +304,39 @@
 			this.description = description;
 		}
 
+		/**
+		 * True when serviceStatus equals the given code as text; false for a null code or status.
+		 */
+		public boolean hasServiceStatus(String status) {
+			return serviceStatus != null && serviceStatus.equals(status);
+		}
+
+		@JsonIgnore
+		public boolean isCancelled() {
+			return hasServiceStatus(SERVICE_STATUS_CANCELLED);
+		}
+
+		@JsonIgnore
+		public boolean isCompleted() {
+			return hasServiceStatus(SERVICE_STATUS_COMPLETED);
+		}
+
+		/**
+		 * Cancelled or completed. A status outside "1" to "4" is neither open nor closed.
+		 */
+		@JsonIgnore
+		public boolean isClosed() {
+			return isCancelled() || isCompleted();
+		}
+
+		/**
+		 * Status "1" or "2", the states before the order is cancelled or completed.
+		 */
+		@JsonIgnore
+		public boolean isOpen() {
+			return hasServiceStatus("1") || hasServiceStatus("2");
+		}
+
 	}
 
 }
